Menu's painting and layout code repeats the same arithmetic many times. Every polygon corner in paint is written out as its own world-to-screen conversion. The three fills each reuse the shared point arrays by hand, so a corner is easy to mistype. The title position is spelled out twice, once for the shadow and once for the text. The row layout in init repeats the per-row offset for the top and bottom edges. The code should say each shape once, by its world corners, so the bevel geometry is easy to follow and adjust. What gets drawn, where the rows sit and how clicks resolve must stay exactly as they are.

Today paint draws three filled quadrilaterals: the face, the bottom bevel and the right bevel. Each one fills the shared int arrays xpoints and ypoints corner by corner. Every screen coordinate is written as (int)(currentZoomX*worldX-xoffset) or the Y equivalent. Some corners are copied from an earlier slot, for example xpoints[2]=xpoints[1] or ypoints[1]=ypoints[0]. Each block then sets a colour and calls fillPolygon.

The shape of each polygon is therefore buried under roughly ten lines of conversion boilerplate. Checking that the right bevel really runs from the right edge to a copy shifted rightSize right and down means reading eight assignments. Changing a bevel means touching several of them consistently.

My fix is a small private helper. It takes a colour and the four world-space corners, converts each corner with the same (int)(zoom*w-offset) expression, fills the shared arrays and calls fillPolygon. Each of the three shapes then becomes one call listing its corners in world units, in the same order as today.

I keep xpoints and ypoints as fields and fill them inside the helper. Other code in the package might read them, and the existing comment about reusing them across the three polygons still holds. Each fill still completes before the next call overwrites the arrays.

I considered a single toScreen helper and keeping the per-corner assignments, but that removes little of the repetition. I also considered a helper taking eight separate doubles. Passing two small double arrays reads more clearly, and the corner lists sit side by side. The cost is a few tiny array allocations per paint, which is negligible for a menu.

I need to be exact about output. Where the old code copied a slot, such as xpoints[2]=xpoints[1], the helper instead recomputes the same expression on the same double. That yields the identical int, so every polygon keeps its vertices.

Take x=100, y=50, width=400, height=500, zoom 1 and offsets 0, with the default downSize and rightSize of 20. Today the face is x {100,500,500,100} and y {50,50,550,550}. The bottom bevel is x {100,500,520,120} and y {550,550,570,570}. The right bevel is x {500,500,520,520} and y {50,550,570,70}. The helper calls list exactly these world corners, so they produce the same twelve points.

The title is the second place with duplication. The shadow and the text each spell out the full centring expression, and the shadow adds 3 to each axis after the int cast. I compute the two int positions once and draw the shadow at position+3 and the text at the position. Because the +3 was already applied after the cast, the pixels are unchanged. The local width and height still shadow the fields, and the expression still uses this.width for the menu's width, so the comment about that stays accurate.

In init, the row top and bottom both repeat (1+betweenRatio)*heightOfOne*i. I pull that into a local step. Floating-point addition is not associative, so I keep the bottom as borny+heightOfOne+step, in the same evaluation order as now rather than top+heightOfOne. This keeps ypos bit-identical, and within() in mousePressed resolves boundary clicks exactly as before.

With height 500 and three items, heightOfOne is 320/3.4, about 94.12, and step for i=1 is about 112.94. With y=50, borny is 200, so row 1 runs from about 312.94 to about 407.06, both before and after.

toXML, mousePressed and the field defaults stay as they are, so the XML the behaviour test parses and the first-child MenuElement lookup in the shipped-levels test behave identically. A useful test paints a Menu onto a recording Graphics and asserts the three polygons' vertex arrays and the two drawString positions for a known geometry. A second test checks that init gives rows whose ypos values match the formula for two or three items.

@@ -49,51 +49,38 @@
     int[] xpoints=new int[4];
     int[] ypoints=new int[4];
 
+    /**
+     * Converts the four world corners to screen points in xpoints and ypoints and fills them.
+     */
+    private void fillQuad(Graphics g,Color c,double[] wx,double[] wy,double currentZoomX,double currentZoomY,double xoffset,double yoffset) {
+        for (int i=0;i<4;i++) {
+            xpoints[i]=(int)(currentZoomX*wx[i]-xoffset);
+            ypoints[i]=(int)(currentZoomY*wy[i]-yoffset);
+        }
+        g.setColor(c);
+        g.fillPolygon(xpoints, ypoints,xpoints.length);
+    }
+
     public void paint(Graphics g,double currentZoomX,double currentZoomY,double xoffset,double yoffset) {
 
         // draw a 3d rect
-        xpoints[0]=(int)(currentZoomX*x-xoffset);
-        xpoints[1]=(int)(currentZoomX*(x+width)-xoffset);
-        xpoints[2]=xpoints[1];
-        xpoints[3]=xpoints[0];
-                
-        ypoints[0]=(int)(currentZoomY*y-yoffset);
-        ypoints[1]=ypoints[0];
-        ypoints[2]=(int)(currentZoomY*(y+height)-yoffset);
-        ypoints[3]=ypoints[2];
+        fillQuad(g,color,
+                new double[]{x,x+width,x+width,x},
+                new double[]{y,y,y+height,y+height},
+                currentZoomX,currentZoomY,xoffset,yoffset);
 
-        g.setColor(color);
-        g.fillPolygon(xpoints, ypoints,xpoints.length);
-        
         // Bottom bevel: joins the bottom edge to a copy shifted downSize down, whose left end is
         // also shifted downSize right and whose right end reaches rightSize past the right edge.
-        xpoints[0]=(int)(currentZoomX*x-xoffset);
-        xpoints[1]=(int)(currentZoomX*(x+width)-xoffset);
-        xpoints[2]=(int)(currentZoomX*(x+width+rightSize)-xoffset);
-        xpoints[3]=(int)(currentZoomX*(x+downSize)-xoffset);
-        
-        ypoints[0]=(int)(currentZoomY*(y+height)-yoffset);
-        ypoints[1]=ypoints[0];
-        ypoints[2]=(int)(currentZoomY*(y+height+downSize)-yoffset);
-        ypoints[3]=ypoints[2];
-        
-        g.setColor(downColor);
-        g.fillPolygon(xpoints, ypoints,xpoints.length);
-        
-        
+        fillQuad(g,downColor,
+                new double[]{x,x+width,x+width+rightSize,x+downSize},
+                new double[]{y+height,y+height,y+height+downSize,y+height+downSize},
+                currentZoomX,currentZoomY,xoffset,yoffset);
+
         // Right bevel: joins the right edge to a copy shifted rightSize right and rightSize down.
-        xpoints[0]=(int)(currentZoomX*(x+width)-xoffset);
-        xpoints[1]=xpoints[0];
-        xpoints[2]=(int)(currentZoomX*(x+width+rightSize)-xoffset);
-        xpoints[3]=xpoints[2];
-                
-        ypoints[0]=(int)(currentZoomY*y-yoffset);
-        ypoints[1]=(int)(currentZoomY*(y+height)-yoffset);
-        ypoints[2]=(int)(currentZoomY*(y+height+rightSize)-yoffset);
-        ypoints[3]=(int)(currentZoomY*(y+rightSize)-yoffset);
-
-        g.setColor(rightColor);
-        g.fillPolygon(xpoints, ypoints,xpoints.length);
+        fillQuad(g,rightColor,
+                new double[]{x+width,x+width,x+width+rightSize,x+width+rightSize},
+                new double[]{y,y+height,y+height+rightSize,y+rightSize},
+                currentZoomX,currentZoomY,xoffset,yoffset);
         
         // The bevels are drawn first so the parent's painting lies above them, and the title is
         // drawn last, on top of everything.
@@ -107,13 +94,15 @@
         int width=fm.stringWidth(title);
         int height=fm.getHeight();
         
-        g.setColor(Color.darkGray);
         // The text is centred on the menu's horizontal middle, with its baseline a third of the
         // text height below the middle of the top border; the dark gray copy 3 pixels right and
         // down is the shadow.
-        g.drawString(title,(int)(currentZoomX*(2*x+this.width)/2-width/2.0-xoffset)+3, (int)(currentZoomY*(2*y+borderTop)/2+height/3.0-yoffset)+3);
+        int textX=(int)(currentZoomX*(2*x+this.width)/2-width/2.0-xoffset);
+        int textY=(int)(currentZoomY*(2*y+borderTop)/2+height/3.0-yoffset);
+        g.setColor(Color.darkGray);
+        g.drawString(title,textX+3,textY+3);
         g.setColor(textColor);
-        g.drawString(title,(int)(currentZoomX*(2*x+this.width)/2-width/2.0-xoffset), (int)(currentZoomY*(2*y+borderTop)/2+height/3.0-yoffset));
+        g.drawString(title,textX,textY);
         
     }
 
@@ -163,9 +152,10 @@
             me.xpos[3]=me.xpos[0];
 
 
-            me.ypos[0]=borny+(1+betweenRatio)*heightOfOne*i;
+            double step=(1+betweenRatio)*heightOfOne*i;
+            me.ypos[0]=borny+step;
             me.ypos[1]=me.ypos[0];
-            me.ypos[2]=borny+heightOfOne+(1+betweenRatio)*heightOfOne*i;
+            me.ypos[2]=borny+heightOfOne+step;
             me.ypos[3]=me.ypos[2];
             me.calculateNormals();
         }
